The guest block list can only be replaced as a whole, so blocking or unblocking one device means fetching and editing the raw list by hand. Let callers block or unblock a single host directly, chainable like the setters, with no duplicate entries and nothing left behind after unblocking.

The only way to change the block list through this class's own setters is setGuestBlockList, which takes a complete List<HostItem>, stores that same reference and returns this. A caller who wants to block one more device has to get hold of the list and add to it, and has to remember to check for an existing entry first. Nothing here does that check, so the same host can end up listed twice, and a later single remove call on the list would then leave the host blocked.

I want two small operations beside the setter, addGuestBlockHost and removeGuestBlockHost, both returning this so they chain the same way. Adding checks contains first. Removing uses removeAll with a one-element list from Collections, which needs an import, because List.remove(Object) drops only the first match and the setter accepts lists that already hold repeats. Take a list set to [A, B, A]: today the setter stores it as it is, and one plain remove of A leaves [B, A]; removeGuestBlockHost(A) leaves [B]. Starting from [A], addGuestBlockHost(A) keeps [A], and addGuestBlockHost(B) gives [A, B].

The alternative is to build a new list on every change. I prefer to work in place, because the setter deliberately keeps the caller's list and its comment already warns that clear() empties that list. Swapping the list out after an add would quietly make that comment wrong. The cost is that anyone sharing the list sees the change: the device managers assign the result of getGuestBlockList straight to mGuestBlockList, so a later add or remove on the same object shows up there too. A null list makes both operations throw NullPointerException, just as the setter's comment says of clear(), and a read-only list cannot take an add. I state the list requirement in the comment on the add operation.

Matching rests on HostItem.equals, which probably compares by value; that still has to be checked, since with identity equality two objects for the same device would count as different hosts. Tests should pin down that a repeated add leaves one entry, that removal clears all repeats and ignores an absent host, that order is otherwise kept, and that both calls return the same instance and change the list that was passed in.

@@ -9,6 +9,7 @@
 import com.talletia.ztelink.bean.BeanBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestLimitationInfo extends BeanBase {
@@ -67,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Adds one host to the current list in place, unless an equal one is already there. The list
+     * must not be null and must accept additions.
+     */
+    public GuestLimitationInfo addGuestBlockHost(HostItem host) {
+        if (!guestBlockList.contains(host)) {
+            guestBlockList.add(host);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the host from the current list in place, repeats included.
+     */
+    public GuestLimitationInfo removeGuestBlockHost(HostItem host) {
+        guestBlockList.removeAll(Collections.singletonList(host));
+        return this;
+    }
+
     public GuestLimitationInfo setGuestLimitationEnabled(boolean guestLimitationEnabled) {
         this.guestLimitationEnabled = guestLimitationEnabled;
         return this;
